The export takes its comma-separated ids too literally and hides the result. "12, 15" loses instance 15 because of the space, a repeated id is numbered, stored and exported twice, and nothing in the response says that parts were dropped. Instances are also stored before later ones have been loaded. Wanted: spaces around ids are accepted, each instance is exported once in the order first given, and nothing is numbered until all are loaded. Only unreadable ids may be skipped; any other failure ends the request. The response carries the headers X-Export-Count and X-Export-Skipped.

The loop in process does four jobs per part of iid: it turns the text into a Long, loads the instance, numbers and stores it through set, and adds it to the list. One try block surrounds all four, and its catch for NumberFormatException writes a warning and moves on. That shape is the root of every complaint in the request, so I want to pull the jobs apart rather than patch them one at a time.

The space problem comes from new Long(id), which does not tolerate whitespace. For iid "12, 15" the split gives "12" and " 15"; the second throws, is logged and is skipped. The list then holds one instance, so the file is named from the unique key of 12 and looks exactly like a deliberate single export. With trimming, both ids are read, the list has two entries, the name starts with declarations_xml, and the headers say 2 exported and 0 skipped.

The repeat problem is as plain. For "12,12" the present loop loads 12 twice, passes it to set twice and hands the builder a list of two, so the name is declarations_xml although only one declaration is concerned. Whether the second numbering yields a different number depends on SetAbstractNumber, which I have not checked, but storing twice for one request is pointless in any case. Keeping the ids in a LinkedHashSet gives one entry in the order first given, and the size check then picks the unique key name, which is the right one for a single instance.

Order matters, because the list goes to the builder as it stands and the numbers are handed out in the same sequence. A plain HashSet would remove repeats but could shuffle the archive and the numbering, so I rule it out. Comparing parsed Long values rather than text also means that "12" and "012" count as the same id, which is what a set of strings would miss.

Next is the moment of storing. Today the first instance is numbered and stored before the second id is even parsed. If loading the third one throws, the request fails while two instances have already been changed, and the user has no archive to show for it. Running one loop that loads everything and a second that calls set removes that case. It does not make the export atomic: if set fails on the second instance, the first stays stored. A real transaction would be the full answer, but nothing in these lines offers one, and I do not want to guess at the engine's rules.

Splitting the loops leaves the sequence of set calls as it is for distinct ids, each store still coming before the next numbering. What does change is that later instances are loaded before earlier ones are stored. That would matter only if storing one declaration altered another in the same selection, which is probably not the case, though it is worth checking against the engine.

The wide catch is the quieter fault. A NumberFormatException raised inside getInstance or set, for example while working out a number, is treated today as if the id had been bad: the instance vanishes from the export with one warning in the log. Once parsing stands alone, the catch covers only the conversion of the text, and such an exception ends the request like any other failure, since process already declares throws Exception. That is a visible difference, but a failed numbering passed off as a typing mistake is worse.

For reporting, I considered failing the whole request on an unreadable id, or putting a text entry into the archive. The first breaks callers: tests of this activity already send a Declaration selection with a non-numeric part between two good ids and expect an answer. The second changes the content of a ZIP that other systems probably import, where a stray entry could be refused. Response headers leave the archive bytes alone, and a client that ignores them loses nothing.

I send counts and not the rejected text, because raw request input does not belong in a header, and the warning in the log already carries the message for whoever needs the detail. Both headers go out on every export, zero included, so a client need not treat absence as a special case. X-Export-Count is the size of the list handed to the builder, and X-Export-Skipped is the number of parts that could not be read.

The small edge cases follow from that. An empty part, as in "12,,15", is still not a number, so it is logged and counted as skipped, just as it is logged and passed over now. A repeated id is neither skipped nor counted twice. If no part is readable, the builder still receives an empty list and the name is still declarations_xml, but the count of 0 now makes the situation obvious. A missing iid still fails at the split, before the type is looked up.

I put the parsing in a small private nested class, because it has two results, the ids and the skipped count, and a helper method returning only a set would need a second channel for the other. The class fills itself in its constructor and has no other duties. The opening comment and the remark about the file name both need adjusting, since they describe ids handled one after another and say nothing of repeats.

A test should pin "12, x,15,12" above all. Today that gives a list of 12, 15 and 12, with 12 set twice and no sign of the lost part; afterwards it gives 12 and 15, a count of 2 and a skipped value of 1. Beside it I would want "12,12" to produce the unique key name, "12, 15" to contain both declarations, and a selection whose last instance fails to load to leave the first one without a new number.

@@ -1,8 +1,9 @@
 /*
  * Exports chosen instances of one type as a ZIP of XML and sends it inline in the response.
- * process parses the comma-separated ids and numbers and stores each instance through set. It then
- * picks the statistics builder or the general one by type, and names the file from the unique key
- * when exactly one instance is exported.
+ * process reads the comma-separated ids through Selection and loads every instance; only then does
+ * it number and store them through set. It then picks the statistics builder or the general one by
+ * type, and names the file from the unique key when exactly one instance is exported. Two response
+ * headers tell how many instances the archive holds and how many parts of the request were skipped.
  */
 package com.torvaren.customs.activity;
 
@@ -19,8 +20,10 @@
 
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -36,27 +39,28 @@
 	
 	private static final String CONTENT_TYPE = "application/zip";
 	
+	// Sent with every export: the number of exported instances, and the number of parts of "iid"
+	// that could not be read as an id.
+	private static final String COUNT_HEADER = "X-Export-Count";
+	private static final String SKIPPED_HEADER = "X-Export-Skipped";
+	
 	@Override
 	public void process(Context ctx, ActionMapping mapping, HttpServletRequest request, HttpServletResponse response, Parameters param) throws Exception {
 		TypeFactory fac = ctx.getTypeFactory();
 		Form user = (Form) request.getSession().getAttribute("_user");
 		
-		String iid = param.getParameterValue("iid");
-		// Ids are split on commas; a part that is not a number is logged and skipped, so "12,x,15"
-		// exports instances 12 and 15.
-		String[] ids = iid.split(",");
+		Selection selection = new Selection(param.getParameterValue("iid"));
 		String typeName = param.getParameterValue("typeName");
 		Type clazz = fac.getType(typeName);
+		
+		// All instances are loaded before the first one is numbered and stored, so an instance that
+		// cannot be loaded ends the request while the others are still untouched.
 		List<Instance> list = new ArrayList<Instance>();
-		for (String id : ids) {
-			try {
-				Long lid = new Long(id);
-				Instance instance = clazz.getInstance(lid);
-				set(ctx, request, instance);
-				list.add(instance);
-			} catch (NumberFormatException e) {
-				log.warn(e.getMessage(), e);
-			}
+		for (Long id : selection.ids) {
+			list.add(clazz.getInstance(id));
+		}
+		for (Instance instance : list) {
+			set(ctx, request, instance);
 		}
 
 		String type = Util.getDeclarationType(clazz);
@@ -74,8 +78,9 @@
 		
 		byte[] zip = isStat ? XMLBuilderStatistic.build(list, map) : XMLBuilder.build(list, map);
 		
-		// One instance gives defineUniqueKey of it plus "_xml"; none or several give
-		// "declarations_xml". The file is then named key, "_", type, ".zip".
+		// One instance, even if its id was given repeatedly, gives defineUniqueKey of it plus
+		// "_xml"; none or several give "declarations_xml". The file is then named key, "_", type,
+		// ".zip".
 		String key = null;
 		if (list.size() == 1) {
 			key = defineUniqueKey(list.get(0)) + "_xml";
@@ -90,10 +95,37 @@
 		response.setHeader("Content-Disposition", "inline;filename=\"" + key + "_" + type + ".zip\"");
 		response.setHeader("Connection", "keep-alive");
 		response.setHeader("Content-Length", new Integer(zip.length).toString());
+		response.setHeader(COUNT_HEADER, Integer.toString(list.size()));
+		response.setHeader(SKIPPED_HEADER, Integer.toString(selection.skipped));
         OutputStream out = response.getOutputStream();
 		out.write(zip);
 		out.flush();
 		response.flushBuffer();
+	}
+	
+	/**
+	 * The ids asked for in one request: each one once, in the order first given, together with the
+	 * number of parts that are not ids.
+	 */
+	private static class Selection {
+		private final Set<Long> ids = new LinkedHashSet<Long>();
+		private int skipped = 0;
+		
+		/**
+		 * Splits the text on commas and ignores spaces around each part. A part that is not a
+		 * number is logged and counted as skipped, so "12, x,15,12" gives the ids 12 and 15 and
+		 * one skipped part.
+		 */
+		Selection(String iid) {
+			for (String part : iid.split(",")) {
+				try {
+					ids.add(new Long(part.trim()));
+				} catch (NumberFormatException e) {
+					log.warn(e.getMessage(), e);
+					skipped++;
+				}
+			}
+		}
 	}
 	
 	/**
